The login menu has a server button with its own label, position and action, but players never get to use it. The menu does not draw it, it takes no taps, and the keypad cursor stops one row short of it, so nobody can pick a server from the menu even when several exist.

Offer that row whenever there is more than one server, with pointer and keypad alike, and keep the present menu otherwise. The server grid it opens must be usable too: one highlighted server on the keypad, and a way back below the servers. The menu should also follow a reloaded server list.

The menu panel has four rows in principle: the focus button on top, then `confirmButton`, `helpButton` and `backButton`, whose text is the server label. The parts of the screen disagree about how many of them exist. The blink code in `tick` has a branch for `menuIndex` 3, and the Enter handling activates `backButton` for that same value. Drawing and ticking, however, mention only `confirmButton` and `helpButton`, and the cursor is clamped to `menuCount`, which is 2. The server row is therefore laid out and wired up, yet it can be neither seen, tapped nor selected.

The cause is that each of these places keeps its own handwritten list of rows. Two of them know the fourth row and three do not. Raising the limit to 3 would let the keypad reach an invisible row, and drawing it without ticking it would give pointer users a dead button. I want one answer to which rows there are, and every place asking for it.

So I add `lastMenuIndex`, which returns `menuCount` plus one when `buttonList` holds more than one server and plain `menuCount` otherwise, and `menuRow`, which maps 1, 2 and 3 to the three buttons. Drawing, ticking, blinking, the cursor limit and Enter all go through these two. Row 0 stays out of `menuRow`, because `focusButton` can be null and follows its own rule while a dialog is open.

I considered setting `menuCount` to 3 for longer server lists. It is static and `initStatics` resets it to 2, so it could drift away from the list a screen actually holds. Deriving the limit from `buttonList` at each use avoids that, and `menuCount` keeps its meaning as the last row that is always there.

Take three servers and a keypad user pressing down three times from the top. Under the present lines `menuIndex` goes 1, 2, then 3, and the check against `menuCount` puts it back to 2, so Enter activates the options button. Under the new lines the limit is 3, the third press rests on the server row, and Enter activates `backButton`. With a single server the limit is still 2, and the three presses end where they end now.

The blink has to keep its timing. Today the focus button is lit while `frameCount / 10 % 2` is 0, and the other rows are lit in the opposite phase. At frame 5 with the cursor on row 0 the focus button is lit; at frame 15 with the cursor on row 3 `backButton` is lit. `blinkMenuRows` gives the same results with one boolean and a loop. It also leaves the focus button untouched while a dialog is open, as every present branch does.

Making the row reachable exposes the server grid, which needs attention of its own. In grid mode `tick` sets `hovered` to true on the button at `serverIndex` and does nothing to the others. If a keypad user moves from server 0 to server 1, nothing in that branch turns server 0 off. The menu blink explicitly switches unselected rows off, which suggests the flag does not clear itself without a pointer. I now clear the other buttons, but only when `pointerEnabled` is false, so that pointer hover feedback, which the button probably manages itself, is left alone.

The way out of the grid is `cancelButton`, which `setupMode` makes the focus button there. Its only position today is the form's slot, just right of the form's centre and `rowGap` below the top row, whatever the number of servers. A longer grid would run underneath it. While the grid is open I place it centred on the row after the last server. With three servers and a button height of 20 the row step is 25, there are two rows, and the button lands at `originY` + 50. Its drawing in that mode probably comes from the base screen, as it must for the menu's focus button; that is worth confirming on a device.

A long list could push that button off the bottom, which would strand a pointer user. If the rows plus the back row do not fit, the whole grid moves up by the missing height, and never above 0. With `originY` 120, a view height of 240 and ten servers, the block needs six steps of 25, or 150 pixels, and would end at 270. It moves up by 30, so the first row starts at 90 and the back button at 215. A grid that fits stays where it is placed today. Lists too tall for the entire view still overflow; paging would be a separate feature.

That positioning moves out of `resetTimer` into `layoutServerGrid`, called at the end of `layoutButtons`. The order matters, because the form position for `cancelButton` is written first and the open grid then overrides it. In the other modes the override is skipped, so laying out the menu or the form puts the button back in its form slot. `setupMode` gains a layout call when the grid opens, since that branch has none today.

The rest of the program calls `resetTimer` on the existing login screen, so the list can change after construction. Now that the row is visible, this has consequences. If the list shrinks to one server while the cursor is on row 3, the cursor must move to row 2, or Enter would act on a hidden button. The label must also name a server from the new list, since `resetTimer` does not touch it at present.

Refreshing the label means reading `serverList` at `serverIndex`, and I do not want `resetTimer` to start throwing for a stale index. The highlight code already treats an index outside the list as possible, so I apply the same range check and keep the previous text in that case. If the index is 4 and the new list has three entries, the label stays as it was until a valid choice exists. The constructor then needs only `resetTimer`, which finishes by laying everything out.

One limit remains on very short views. The server row sits three steps below the top row, so on a view around 160 pixels high it may be partly cut off at the bottom, although the keypad can still select it. I leave the stack where it is, because moving it would also shift the rows people use today. This should be checked on the smallest supported view.

Tests should pin down the row count for one and for two servers: neither drawn nor ticked with one, both with two, with cursor limits of 2 and 3. They should cover a shrinking list with the cursor on row 3, an out-of-range `serverIndex` passing through `resetTimer` without an exception, and the blink phases at frames 5 and 15. For the grid, they should check that a single server is lit after a keypad move, that the ten-server example gives 90 and 215, and that `cancelButton` returns to its form position when the form opens after the grid.

@@ -29,7 +29,7 @@
    private static int fadeLevel = 0;
    /**
     * Keypad cursor for the menu panel: 0 selects focusButton, 1 confirmButton, 2 helpButton, 3
-    * backButton; handleAction keeps it between 0 and menuCount.
+    * backButton; handleAction keeps it between 0 and lastMenuIndex.
     */
    private static byte menuIndex = 0;
    /**
@@ -38,7 +38,8 @@
     */
    public static byte loginType = 0;
    /**
-    * Upper bound for menuIndex; initStatics sets it to 2.
+    * Number of the last menu row that is always offered; initStatics sets it to 2, and
+    * lastMenuIndex adds the server row to it.
     */
    private static byte menuCount = 0;
    public static ResourceImage background = null;
@@ -73,8 +74,8 @@
     */
    private VectorList buttonList = null;
    /**
-    * Number of grid columns for the server buttons; resetTimer and handleAction rely on it being
-    * 2.
+    * Number of grid columns for the server buttons; layoutServerGrid and handleAction rely on it
+    * being 2.
     */
    private int columns = 0;
    /**
@@ -196,9 +197,7 @@
          this.retryButton.setShowText(false);
       }
 
-      // Lays out the menu and form buttons, then builds the server grid, both from the origins set
-      // above.
-      this.layoutButtons();
+      // Builds the server buttons, then lays out every panel from the origins set above.
       this.resetTimer();
    }
 
@@ -257,27 +256,28 @@
    }
 
    /**
-    * Rebuilds the server grid with two columns, even indexes on the left of centerX and odd ones
-    * on the right. Example: with a button height of 20, server 3 sits right of centre on row 3 / 2
-    * = 1, at y = originY + 25.
+    * Rebuilds the server buttons from GameCanvas.serverList and fits the menu to the new list: the
+    * cursor leaves the server row when that row is no longer offered, and the server label is
+    * refreshed before every panel is laid out again.
     */
    public final void resetTimer() {
       this.columns = 2;
       this.buttonList = new VectorList();
 
       for(int var1 = 0; var1 < GameCanvas.serverList.length; ++var1) {
-         MenuButton var2 = new MenuButton(GameCanvas.serverList[var1][0] + "", 6, var1, this);
-         int var3 = MenuButton.defaultWidth;
-         int var4 = MenuButton.defaultHeight;
-         int var5 = this.centerX + 5;
-         int var6 = this.originY + var1 / 2 * (MenuButton.defaultHeight + 5);
-         if (var1 % 2 == 0) {
-            var5 = this.centerX - var3 - 5;
-         }
-
-         var2.setBounds(var5, var6, var3, var4, var2.text);
-         this.buttonList.add(var2);
-      }
+         this.buttonList.add(new MenuButton(GameCanvas.serverList[var1][0] + "", 6, var1, this));
+      }
+
+      if (menuIndex > this.lastMenuIndex()) {
+         menuIndex = this.lastMenuIndex();
+      }
+
+      // An index outside the new list names no server, so the label keeps its last text then.
+      if (GameCanvas.serverIndex >= 0 && GameCanvas.serverIndex < this.buttonList.size()) {
+         this.backButton.text = Strings.serverText + ": " + GameCanvas.serverList[GameCanvas.serverIndex][0];
+      }
+
+      this.layoutButtons();
 
    }
 
@@ -312,6 +312,80 @@
          int var7 = this.originX + this.rowHeight / 2;
          this.cancelButton.setBounds(var7 + 1, var6, MenuButton.defaultWidth, MenuButton.defaultHeight, this.cancelButton.text);
          this.loginButton.setBounds(var7 - MenuButton.defaultWidth - 1, var6, MenuButton.defaultWidth, MenuButton.defaultHeight, this.levelButton.text);
+         // Comes last, because an open server grid takes over the cancel button as its way back.
+         this.layoutServerGrid();
+   }
+
+   /**
+    * Places the server buttons in two columns, even indexes on the left of centerX and odd ones on
+    * the right, and, while the grid is open, the cancel button centred on the row below them.
+    * Example: with a button height of 20, server 3 sits right of centre on row 3 / 2 = 1, at y =
+    * originY + 25. A grid that does not fit moves up, but never past the top of the view.
+    */
+   private void layoutServerGrid() {
+      int var1 = MenuButton.defaultHeight + 5;
+      int var2 = (this.buttonList.size() + this.columns - 1) / this.columns;
+      int var3 = this.originY;
+      int var4 = var3 + (var2 + 1) * var1 - GameView.viewHeight;
+      if (var4 > 0) {
+         var3 -= var4;
+         if (var3 < 0) {
+            var3 = 0;
+         }
+      }
+
+      for(int var5 = 0; var5 < this.buttonList.size(); ++var5) {
+         MenuButton var6 = (MenuButton)this.buttonList.get(var5);
+         int var7 = this.centerX + 5;
+         if (var5 % 2 == 0) {
+            var7 = this.centerX - MenuButton.defaultWidth - 5;
+         }
+
+         var6.setBounds(var7, var3 + var5 / 2 * var1, MenuButton.defaultWidth, MenuButton.defaultHeight, var6.text);
+      }
+
+      if (this.mode == 2) {
+         this.cancelButton.setBounds(this.centerX - MenuButton.defaultWidth / 2, var3 + var2 * var1, MenuButton.defaultWidth, MenuButton.defaultHeight, this.cancelButton.text);
+      }
+   }
+
+   /**
+    * Last row of the menu panel: the server row when there is more than one server to choose from,
+    * otherwise menuCount.
+    */
+   private byte lastMenuIndex() {
+      return (byte)(this.buttonList.size() > 1 ? menuCount + 1 : menuCount);
+   }
+
+   /**
+    * Button of a menu row from 1 to 3; row 0 is focusButton, which callers handle themselves
+    * because it can be null.
+    */
+   private MenuButton menuRow(int var1) {
+      switch(var1) {
+      case 1:
+         return this.confirmButton;
+      case 2:
+         return this.helpButton;
+      default:
+         return this.backButton;
+      }
+   }
+
+   /**
+    * Blinks the selected menu row, switching every 10 frames. Example: frames 0 to 9 light
+    * focusButton and frames 10 to 19 light the other rows; a row that is not selected is forced off.
+    */
+   private void blinkMenuRows() {
+      boolean var1 = GameCanvas.frameCount / 10 % 2 == 0;
+      // The focus button changes only when no dialog is open, so a dialog keeps that row still.
+      if (this.focusButton != null && GameCanvas.activeDialog == null) {
+         this.focusButton.hovered = menuIndex == 0 && var1;
+      }
+
+      for(int var2 = 1; var2 <= this.lastMenuIndex(); ++var2) {
+         this.menuRow(var2).hovered = menuIndex == var2 && !var1;
+      }
    }
 
    /**
@@ -341,12 +415,14 @@
          }
       }
 
-      // In the menu panel this draws only confirm and help; the form's buttons are drawn only with
-      // pointer input.
+      // In the menu panel this draws the rows below the focus button, the server row only when it
+      // is offered; the form's buttons are drawn only with pointer input.
       switch(this.mode) {
       case 0:
-         this.confirmButton.updateAndDraw(var1, this.confirmButton.posX, this.confirmButton.posY);
-         this.helpButton.updateAndDraw(var1, this.helpButton.posX, this.helpButton.posY);
+         for(int var4 = 1; var4 <= this.lastMenuIndex(); ++var4) {
+            MenuButton var5 = this.menuRow(var4);
+            var5.updateAndDraw(var1, var5.posX, var5.posY);
+         }
          break;
       case 1:
          HudRenderer.drawBorderedFrame(var1, this.originX, this.originY, this.rowHeight, this.rowGap, true);
@@ -414,68 +490,22 @@
       if (this.mode == 1) {
          this.nameField.update();
          this.passwordField.update();
-      } else if (this.mode == 2 && GameCanvas.serverIndex < this.buttonList.size() && GameCanvas.serverIndex >= 0) {
-         ((MenuButton)this.buttonList.get(GameCanvas.serverIndex)).hovered = true;
+      } else if (this.mode == 2) {
+         // Without a pointer the other servers are forced off, so only the chosen one stays lit.
+         for(int var3 = 0; var3 < this.buttonList.size(); ++var3) {
+            MenuButton var4 = (MenuButton)this.buttonList.get(var3);
+            if (var3 == GameCanvas.serverIndex) {
+               var4.hovered = true;
+            } else if (!GameCanvas.pointerEnabled) {
+               var4.hovered = false;
+            }
+         }
       }
 
       this.updateActors();
-      // Without a pointer the selected menu row blinks, switching every 10 frames through
-      // frameCount / 10 % 2. Example: frames 0 to 9 light focusButton and frames 10 to 19 light
-      // the other rows; every row that is not selected is forced off.
+      // Without a pointer the selected menu row blinks to show the cursor.
       if (!GameCanvas.pointerEnabled) {
-         if (menuIndex == 0) {
-            // The focus button blinks only when no dialog is open, so a dialog keeps that row
-            // still.
-            if (this.focusButton != null && GameCanvas.activeDialog == null) {
-               if (GameCanvas.frameCount / 10 % 2 == 0) {
-                  this.focusButton.hovered = true;
-               } else {
-                  this.focusButton.hovered = false;
-               }
-            }
-
-            this.confirmButton.hovered = false;
-            this.helpButton.hovered = false;
-            this.backButton.hovered = false;
-         } else if (menuIndex == 1) {
-            if (this.focusButton != null && GameCanvas.activeDialog == null) {
-               this.focusButton.hovered = false;
-            }
-
-            if (GameCanvas.frameCount / 10 % 2 == 0) {
-               this.confirmButton.hovered = false;
-            } else {
-               this.confirmButton.hovered = true;
-            }
-
-            this.helpButton.hovered = false;
-            this.backButton.hovered = false;
-         } else if (menuIndex == 2) {
-            if (this.focusButton != null && GameCanvas.activeDialog == null) {
-               this.focusButton.hovered = false;
-            }
-
-            this.confirmButton.hovered = false;
-            if (GameCanvas.frameCount / 10 % 2 == 0) {
-               this.helpButton.hovered = false;
-            } else {
-               this.helpButton.hovered = true;
-            }
-
-            this.backButton.hovered = false;
-         } else if (menuIndex == 3) {
-            if (this.focusButton != null && GameCanvas.activeDialog == null) {
-               this.focusButton.hovered = false;
-            }
-
-            this.confirmButton.hovered = false;
-            this.helpButton.hovered = false;
-            if (GameCanvas.frameCount / 10 % 2 == 0) {
-               this.backButton.hovered = false;
-            } else {
-               this.backButton.hovered = true;
-            }
-         }
+         this.blinkMenuRows();
       }
 
       // The return inside the try ends the tick once the timers have advanced.
@@ -748,7 +778,7 @@
             GameCanvas.clearDirection(3);
          }
       } else if (this.mode == 0) {
-         // Moves the menu cursor and clamps it at 0 and menuCount; the direction is cleared so
+         // Moves the menu cursor and clamps it at 0 and lastMenuIndex; the direction is cleared so
          // that holding it moves the cursor only one row.
          if (GameCanvas.isDirectionHeld(1)) {
             --menuIndex;
@@ -759,8 +789,8 @@
             GameCanvas.clearDirection(1);
          } else if (GameCanvas.isDirectionHeld(3)) {
             ++menuIndex;
-            if (menuIndex >= menuCount) {
-               menuIndex = menuCount;
+            if (menuIndex > this.lastMenuIndex()) {
+               menuIndex = this.lastMenuIndex();
             }
 
             GameCanvas.clearDirection(3);
@@ -773,12 +803,8 @@
                if (this.focusButton != null) {
                   this.focusButton.activate();
                }
-            } else if (menuIndex == 1) {
-               this.confirmButton.activate();
-            } else if (menuIndex == 2) {
-               this.helpButton.activate();
-            } else if (menuIndex == 3) {
-               this.backButton.activate();
+            } else {
+               this.menuRow(menuIndex).activate();
             }
 
             GameCanvas.clearEnter();
@@ -795,8 +821,9 @@
    public final void updateButtons() {
       int var1;
       if (this.mode == 0) {
-         this.confirmButton.tick();
-         this.helpButton.tick();
+         for(var1 = 1; var1 <= this.lastMenuIndex(); ++var1) {
+            this.menuRow(var1).tick();
+         }
       } else if (this.mode == 1) {
          this.nameField.updateButtons();
          this.passwordField.updateButtons();
@@ -926,6 +953,8 @@
          this.leftFocus = null;
          this.focusButton = this.cancelButton;
          this.rightFocus = null;
+         // Moves the cancel button from its place in the form to the row below the servers.
+         this.layoutButtons();
       }
    }
 
